The rules that make up an IPDU port are spread over the class. Each way of building a port decides for itself which ending its short name gets for incoming and outgoing traffic, and each of the three exports repeats the same steps for filling in the port. A correction made in one copy can easily miss the others, and the exported description would then contradict itself.

Please restructure this so that the name endings and the port export are each defined once, and document the naming. Exported names, UUIDs, directions and the existing public methods must stay exactly as they are.

The class has two pieces of knowledge that matter to whoever reads the exported file: how a port is named and what is written into the port element. Both exist in several copies. The three constructors each contain their own comparison of `dir` with `COMMUNICATIONDIRECTIONTYPE.IN`, and the three `export322` overloads each contain the same three statements. Nothing is wrong in the output today. The weakness is that the copies are held together only by discipline.

On the naming side the copies are not all alike, which makes them harder to judge. The message constructor and the constructor taking a plain name choose between `RX` and `TX`, while the TP connection constructor chooses between `RQ_RX` and `RS_TX`. So there are really two naming rules spread over three conditional expressions. A reader has to compare the expressions to find out that two agree and that the third differs on purpose.

The constants do not help much either. Their comments only repeat their own names, so `RS_TX` is documented as "RS_TX." and nothing more. There is also a detail worth writing down: `RX` and `TX` begin with an underscore, but `RQ_RX` and `RS_TX` do not. Someone tidying up could take that for a slip and correct it, which would rename ports in every export that uses TP connections.

On the export side, the overloads exist because the CAN, FlexRay and general connector types each have their own `ECUCOMMPORTINSTANCES` type. The only call that depends on that type is `addNewIPDUPORT()`. From there on, all three hold an `IPDUPORT`, register it for its UUID, set the short name and set the direction. A comment in the CAN overload already says that the three differ only in the connector type, so the common part is known but not expressed in code.

For the names I want each rule to be a pair: one suffix for incoming, one for outgoing. A small private enum, `NamingScheme`, fits that well. `MESSAGE` holds `RX` and `TX`, `TP_CONNECTION` holds `RQ_RX` and `RS_TX`, and a single method, `suffixFor`, picks from the pair by direction. The constructors then state which scheme they follow, and the comparison with `IN` for naming exists in one place.

I considered folding the three constructors into one private constructor instead. That looks attractive, but the calls to `super` are not the same: the message constructor passes `msg` as an additional last argument, and the message name comes from a different source each time. The final naming call differs as well, since two constructors use `setShortNameFromElement` and the third uses `setShortNameFromConstant`. Those setters may well treat their input differently, so routing everything through one of them could change names. I leave those differences alone and share only the suffix.

A plain static helper with a boolean for TP would also remove the duplication. I prefer the enum because a call such as `suffixFor(dir)` on `NamingScheme.TP_CONNECTION` explains itself, whereas a bare true or false at the call does not. It also gives the missing underscore a natural place to be explained. The enum stays private, because choosing a scheme is this class's own business.

For the export, the three public overloads have to remain, because callers pass the connector-specific list types. Each keeps its signature and shrinks to creating the new element and handing it to a private `writePort`. That method takes an `IPDUPORT`, so it needs no knowledge of the connector types, and a later addition to the port element reaches all three. Reflection or a common parent type for the lists would be far more machinery for the same result.

The order of steps stays as it is now. The element is created first, then registered through `registerForUUID`, and only then are the short name and direction set on the object that the registration returns. I keep using that returned object rather than the parameter, because the present code does so and I do not want to assume that both are always the same instance.

Take the constructor with a plain name, `msgName` being "EngineData" and `dir` being `IN`. Today the expression joins `PP`, the name and `RX`, giving "PP_EngineData_Rx". With the new code `NamingScheme.MESSAGE.suffixFor(dir)` returns the same "_Rx", so the result is again "PP_EngineData_Rx". With `OUT` both versions give "PP_EngineData_Tx".

For a TP connection the pair is different. With `IN`, the suffix handed to `setShortNameFromElement` is "Rq_Rx" before and after; with `OUT` it is "Rs_Tx" before and after. For a connection whose short name is "Diag" the incoming port is therefore probably called "PP_DiagRq_Rx", without an underscore before the suffix. The connector code does build both an `IN` and an `OUT` port from the same TP connection, so the two suffixes also keep that pair apart, and both must survive exactly.

The edge case in the direction check is a value other than `IN`. The present expressions treat everything else as outgoing, including null, and `suffixFor` keeps the same identity comparison with the same fallback. Turning an unexpected direction into an exception would be a new behaviour that nobody asked for, so I only say in the comment what the rule is. The UUID discriminator is taken from `getShortName()` directly after naming, so unchanged names also mean an unchanged discriminator.

Compatibility is mostly a matter of what I leave untouched. `EcuCanTpIPDUPort` and `EcuMultiplexedIPDUPort` extend this class, so `RX`, `TX` and `PP` stay protected with their present values, and the constructors keep their parameters. Making `writePort` private means that a subclass cannot come to depend on it by accident. No new import is needed, since every type involved is already in use here.

A test should pin the names as literal text rather than build them from the constants, otherwise it would follow any mistake in them. It should cover all three constructors with `IN` and `OUT`, which gives six names, with special attention to the TP pair and its missing underscore. A second test should run each `export322` overload on an empty port list and check that exactly one IPDU port appears, carrying the port's short name and direction. Together these hold the naming and the export steps in place while the structure beneath them changes.

@@ -17,23 +17,31 @@
 /**
  *
  * Class representing a Autosar Port for a IPDU-Communication.
+ * <p>
+ * The short name of a port consists of the prefix PP_, the name of what the port carries and a
+ * suffix telling the direction:
+ * <ul>
+ * <li>ports for a message, given as model element or by name, end with _Rx or _Tx,</li>
+ * <li>ports for a TP connection end with Rq_Rx (incoming request) or Rs_Tx (outgoing response).</li>
+ * </ul>
+ * The short name also serves as UUID discriminator, so a changed name results in a changed UUID.
  *
  */
 public class EcuIPDUPort extends AbstractEcuPort {
 
-	/** RS_TX. */
+	/** Suffix of outgoing TP connection ports (responses), without a leading underscore. */
 	private static final String RS_TX = "Rs_Tx";
 
-	/** RQ_RX. */
+	/** Suffix of incoming TP connection ports (requests), without a leading underscore. */
 	private static final String RQ_RX = "Rq_Rx";
 
-	/** RX. */
+	/** Suffix of incoming message ports. */
 	protected static final String RX = "_Rx";
 
-	/** TX. */
+	/** Suffix of outgoing message ports. */
 	protected static final String TX = "_Tx";
 
-	/** PP. */
+	/** Prefix of all port names. */
 	protected static final String PP = "PP_";
 
 	/** ecuName. */
@@ -54,7 +62,7 @@
 		super(model, connector, getShortNameFromElement(bus), getShortNameFromElement(msg), dir, ecu, bus, msg);
 		ecuName = getShortNameFromElement(ecu);
 		// Message-based ports are named PP_ plus the message plus _Rx or _Tx.
-		setShortNameFromElement(PP, dir == COMMUNICATIONDIRECTIONTYPE.IN ? RX : TX, msg);
+		setShortNameFromElement(PP, NamingScheme.MESSAGE.suffixFor(dir), msg);
 		setUuidDiscriminator(getShortName());
 	}
 
@@ -74,7 +82,7 @@
 		// (Rq_Rx) and outgoing ones as responses (Rs_Tx).
 		super(model, connector, getShortNameFromElement(bus), tpConn.getName(), dir, ecu, bus);
 		ecuName = getShortNameFromElement(ecu);
-		setShortNameFromElement(PP, dir == COMMUNICATIONDIRECTIONTYPE.IN ? RQ_RX : RS_TX, tpConn);
+		setShortNameFromElement(PP, NamingScheme.TP_CONNECTION.suffixFor(dir), tpConn);
 		setUuidDiscriminator(getShortName());
 	}
 
@@ -86,6 +94,7 @@
 	 * @param bus
 	 * @param ecu
 	 * @param msgName
+	 *            the name to place between prefix and suffix of the short name
 	 * @param dir
 	 */
 	public EcuIPDUPort(final AutosarExportModel32 model, final AbstractCommunicationConnector connector, final Bus bus,
@@ -93,7 +102,7 @@
 		super(model, connector, getShortNameFromElement(bus), msgName, dir, ecu, bus);
 		ecuName = getShortNameFromElement(ecu);
 		// The given name is used as is, not derived from a model element.
-		setShortNameFromConstant(PP + msgName + (dir == COMMUNICATIONDIRECTIONTYPE.IN ? RX : TX));
+		setShortNameFromConstant(PP + msgName + NamingScheme.MESSAGE.suffixFor(dir));
 		setUuidDiscriminator(getShortName());
 	}
 
@@ -104,11 +113,7 @@
 	 * @param ecuPorts
 	 */
 	public void export322(final AutosarExportContext32 _context, final CANCOMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts) {
-		// The three export overloads differ only in the connector type whose port list receives
-		// the IPDU port.
-		final IPDUPORT pduPort = registerForUUID(_context, ecuPorts.addNewIPDUPORT());
-		pduPort.setSHORTNAME(getShortName());
-		pduPort.setCOMMUNICATIONDIRECTION(dir);
+		writePort(_context, ecuPorts.addNewIPDUPORT());
 	}
 
 	/**
@@ -118,9 +123,7 @@
 	 * @param ecuPorts
 	 */
 	public void export322(final AutosarExportContext32 _context, final FLEXRAYCOMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts) {
-		final IPDUPORT pduPort = registerForUUID(_context, ecuPorts.addNewIPDUPORT());
-		pduPort.setSHORTNAME(getShortName());
-		pduPort.setCOMMUNICATIONDIRECTION(dir);
+		writePort(_context, ecuPorts.addNewIPDUPORT());
 	}
 
 	/**
@@ -130,7 +133,21 @@
 	 * @param ecuPorts
 	 */
 	public void export322(final AutosarExportContext32 _context, final COMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts) {
-		final IPDUPORT pduPort = registerForUUID(_context, ecuPorts.addNewIPDUPORT());
+		writePort(_context, ecuPorts.addNewIPDUPORT());
+	}
+
+	/**
+	 * Register a newly created IPDU port element and fill it with the data of this port.
+	 *
+	 * The export overloads differ only in the connector type whose port list receives the element;
+	 * everything written into the element belongs here.
+	 *
+	 * @param _context
+	 * @param newPort
+	 *            the element just added to the port list of the connector
+	 */
+	private void writePort(final AutosarExportContext32 _context, final IPDUPORT newPort) {
+		final IPDUPORT pduPort = registerForUUID(_context, newPort);
 		pduPort.setSHORTNAME(getShortName());
 		pduPort.setCOMMUNICATIONDIRECTION(dir);
 	}
@@ -160,4 +177,43 @@
 				&& StringUtilities.equalsIgnoreCase(busName, bus);
 	}
 
+	/**
+	 * The ways an IPDU port is named, each with its pair of direction suffixes.
+	 */
+	private enum NamingScheme {
+
+		/** Ports for a message, given as model element or by name. */
+		MESSAGE(RX, TX),
+
+		/** Ports for a TP connection: requests come in, responses go out. */
+		TP_CONNECTION(RQ_RX, RS_TX);
+
+		/** Suffix of incoming ports. */
+		private final String suffixIn;
+
+		/** Suffix of outgoing ports. */
+		private final String suffixOut;
+
+		/**
+		 * Initialize a NamingScheme.
+		 *
+		 * @param suffixIn
+		 * @param suffixOut
+		 */
+		private NamingScheme(final String suffixIn, final String suffixOut) {
+			this.suffixIn = suffixIn;
+			this.suffixOut = suffixOut;
+		}
+
+		/**
+		 * Return the short name suffix for a direction. Everything but IN counts as outgoing.
+		 *
+		 * @param dir
+		 * @return the suffix as String.
+		 */
+		String suffixFor(final COMMUNICATIONDIRECTIONTYPE.Enum dir) {
+			return dir == COMMUNICATIONDIRECTIONTYPE.IN ? suffixIn : suffixOut;
+		}
+	}
+
 }
